In the referral link sheet, a host learns whether a slug is free only by pressing the check button. After every edit the availability label disappears, and saving is refused with a warning until the button has been pressed again. Once the user pauses typing, the sheet should check the new slug by itself and show progress and result in that label, without a blocking dialog or a pop-up message. The slug the sheet opened with should not be checked unasked. A result must only ever count for the text it was requested for. The check button keeps working.

Today the sheet tracks the slug field with two booleans. afterTextChanged sets linkNotEmpty from the length of the text, and it always sets canSave to false. For a non-empty text it then hides refferralLinkAvailability, so after each keystroke the sheet says nothing about the new slug. Only the check button sends an availability request, and only a successful result sets canSave to true again.

The cost falls on anyone who tries several names. Each attempt means typing, pressing the check button, waiting behind the loading dialog and reading the answer. Pressing save before that gives the link_not_available warning, even though nobody has asked the server yet. The sheet already has what it needs to ask by itself: it is told of every edit, and the request takes only the chalet id and the slug.

The natural trigger is a pause in typing. Sending a request from every call of afterTextChanged would post each prefix of the word, so I wait 600 ms after the last edit. Each edit removes the pending Runnable from binding.root and posts it again with the delay. The view's own queue is enough for this, so no separate Handler and no new import is needed.

Once checks run in the background, it matters which text an answer belongs to. At present the callback in checkAvailability hands over the response without the slug, and a success sets canSave to true whatever the field holds by then. The loading dialog probably hides this, because it covers the sheet while the request runs. A background check has no such cover, and the user will often be typing when the answer arrives.

So each request captures its slug in a local value, and the callback compares that value with the current text. If they differ, the background answer is dropped. I prefer the captured value to a field holding the last requested slug. With two requests under way, such a field would describe the newer one and let the older answer through. The button's check gets the same comparison, and on a mismatch it still closes its loading dialog.

Two booleans no longer describe the situation well. Besides empty, unchecked and available, the sheet now has to know that a check is running and that a slug was refused. I replace the pair with one SlugState, and showSlugState both stores the state and draws the label. That also gathers the label code that is now repeated in the result handler, both click branches and afterTextChanged. The existing label texts and their red and green colours stay as they are.

The background check should be quiet. It shows the text "جاري التحقق" in grey in the label, then the verdict, and it calls neither showSuccessMessage nor showErrorMessage. A pop-up after every pause would get in the way of typing. A check started from the button keeps its loading dialog and its message, because there the user has asked for an answer.

Take a sheet opened with the code "palm", where the user types one more character to get "palm2". Under the present lines canSave is false, the label is GONE, and nothing else happens until the check button is pressed. Under the new lines the state is UNCHECKED at first. After 600 ms without an edit it becomes CHECKING and a request goes out with the slug "palm2". If success is true, the label turns green with "الرابط متوفر", and save opens the confirmation.

Now suppose the user goes on to "palm24" while the answer for "palm2" is still on its way. The edit sets the state to UNCHECKED and starts a new pause. When the answer for "palm2" arrives, its slug differs from the current text, so the state does not change and save still gives the warning. Only the answer for "palm24" can make that slug available.

The slug the sheet opened with needs an exception. The server probably counts it as taken, since this chalet already uses it, so an automatic check could greet the user with a red label for their own working link. afterTextChanged therefore posts the Runnable only when the text differs from code. Going back to "palm" by hand hides the label in the same way, and the check button can still ask about it.

A smaller case is typing "palm2", changing it and then restoring it while the first request is still running. The first answer matches the text again and may arrive before the new pause ends. checkInBackground returns unless the state is UNCHECKED, so a verdict that is already on display is not replaced by another round of checking. Pressing the check button also cancels a pending automatic check, since its own request covers the same text.

Closing the sheet must cancel a pending check, or a request could go out for a dialog that is gone. I do this in onStop, which Dialog calls when it is dismissed, so every way of closing is covered. An answer that arrives after that only updates the state and the label of a closed sheet, which is harmless.

onCheckAvailabilityResult and onSaveReferralResult keep their names and parameters, because ReferralLinkResultListener calls both with a JSONObject and an int. One thing still has to be checked: what callJson does when the network fails. If it never calls back, the label stays on the checking text until the next edit or the answer to a check started from the button. If it shows an error of its own, that would now appear after a background check as well.

Tests should pin down the timing and the matching of answers. Several quick edits followed by a pause should lead to one request with the final text, and opening the sheet should lead to none. An answer for an older text must leave save refused, while a success for the current text must let the confirmation open. An emptied field should show the red prompt at once, and dismissing the sheet during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a referral slug, checks with the server whether it is
  * free, and saves it after confirming. Each edit to the slug field goes through afterTextChanged,
- * which clears canSave. The check button then posts the chalet id and slug, and the server's
- * success flag sets canSave again. The save button opens a confirmation dialog only while canSave
- * is true, and that dialog's positive button posts the change. On a successful save, both dialogs
+ * which drops the last verdict and, after a short pause in typing, starts a background check. The
+ * check button asks the server at once. Both post the chalet id and slug, and the answer counts
+ * only while the field still holds that slug. The save button opens a confirmation dialog only
+ * while slugState is AVAILABLE, and that dialog's positive button posts the change. On a successful save, both dialogs
  * close and the owning fragment refreshes. Keyboard height callbacks scroll the sheet's root,
  * because the window does not resize for the keyboard.
  */
@@ -47,14 +48,24 @@
     private var confirmDialog: CustomProgramDialog? = null
 
     /**
-     * True while the slug field holds at least one character, kept current by afterTextChanged.
-     */
-    private var linkNotEmpty: Boolean = false
-    /**
-     * True only after a successful availability check for the current text; any edit or a failed
-     * check sets it back to false.
-     */
-    private var canSave: Boolean = false
+     * What is known about the text in the slug field. CHECKING is used for background checks only,
+     * and AVAILABLE is the only state that allows saving.
+     */
+    private enum class SlugState { EMPTY, UNCHECKED, CHECKING, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * Changed only through showSlugState, so the label always matches it.
+     */
+    private var slugState: SlugState = SlugState.EMPTY
+
+    /**
+     * Posted by afterTextChanged and run once the user has paused typing.
+     */
+    private val autoCheck = Runnable { checkInBackground() }
+
+    private companion object {
+        const val AUTO_CHECK_DELAY_MS = 600L
+    }
 
 
     init {
@@ -119,14 +130,61 @@
         binding.baseUrl.setText(baseUrl)
     }
 
+    private fun currentSlug(): String = binding.sets1.text.toString()
+
+    /**
+     * Check started by the button, with a loading dialog and a message for the result.
+     */
     private fun checkAvailability() {
+        // This request covers the current text, so a pending automatic check is not needed.
+        binding.root.removeCallbacks(autoCheck)
         showLoadingSave("جاري التحقق")
+        val slug = currentSlug()
+        requestAvailability(slug) { response, requestCode ->
+            if (slug == currentSlug()) onCheckAvailabilityResult(response, requestCode)
+            else hideLoadingSave()
+        }
+    }
+
+    /**
+     * Check started by a pause in typing; it reports through the label only.
+     */
+    private fun checkInBackground() {
+        // An earlier request for the same text may have been answered during the pause.
+        if (slugState != SlugState.UNCHECKED) return
+        showSlugState(SlugState.CHECKING)
+        val slug = currentSlug()
+        requestAvailability(slug) { response, _ ->
+            // The user may have typed on, and then this answer belongs to another slug.
+            if (slug == currentSlug()) {
+                showSlugState(if (response.optBoolean("success")) SlugState.AVAILABLE else SlugState.UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun requestAvailability(slug: String, onResult: (JSONObject, Int) -> Unit) {
         val data = HashMap<String, String>()
         data["chalet_id"] = chaletID
         // The slug is sent exactly as typed, with no trimming.
-        data["slug"] = binding.sets1.text.toString()
-        Connect.getInstance().Api("referral/check-referral-available").BodyMap(data).callJson(context) { response, requestCode -> onCheckAvailabilityResult(response, requestCode) }
-
+        data["slug"] = slug
+        Connect.getInstance().Api("referral/check-referral-available").BodyMap(data).callJson(context) { response, requestCode -> onResult(response, requestCode) }
+    }
+
+    private fun showSlugState(state: SlugState) {
+        slugState = state
+        val (text, color) = when (state) {
+            SlugState.EMPTY -> "ادخل اسم رابط الاحاله" to context.resources.getColor(R.color.mainRed)
+            SlugState.UNCHECKED -> {
+                binding.refferralLinkAvailability.visibility = View.GONE
+                return
+            }
+            SlugState.CHECKING -> "جاري التحقق" to Color.GRAY
+            SlugState.AVAILABLE -> "الرابط متوفر" to context.resources.getColor(R.color.mainGreen)
+            SlugState.UNAVAILABLE -> "الرابط غير متوفر" to context.resources.getColor(R.color.mainRed)
+        }
+        binding.refferralLinkAvailability.text = text
+        binding.refferralLinkAvailability.setTextColor(color)
+        binding.refferralLinkAvailability.visibility = View.VISIBLE
     }
 
     private fun hideLoadingSave() {
@@ -155,17 +213,7 @@
 
             if (success) context.showSuccessMessage(message)
             else context.showErrorMessage(message)
-            if (success) {
-                canSave = true
-                binding.refferralLinkAvailability.text = "الرابط متوفر"
-                binding.refferralLinkAvailability.setTextColor(context.resources.getColor(R.color.mainGreen))
-            } else {
-                canSave = false
-                binding.refferralLinkAvailability.text = "الرابط غير متوفر"
-                binding.refferralLinkAvailability.setTextColor(context.resources.getColor(R.color.mainRed))
-            }
-
-            binding.refferralLinkAvailability.visibility = View.VISIBLE
+            showSlugState(if (success) SlugState.AVAILABLE else SlugState.UNAVAILABLE)
 
         } catch (error: NullPointerException) {
             GLog.e(error)
@@ -222,48 +270,51 @@
     override fun onClick(view: View) { when (view.id) {
         R.id.checkAvailabilityButton -> {
             // An empty field shows the red prompt in place of sending a request.
-            if (linkNotEmpty) {
+            if (slugState != SlugState.EMPTY) {
                 checkAvailability()
             } else {
-                binding.refferralLinkAvailability.text = "ادخل اسم رابط الاحاله"
-                binding.refferralLinkAvailability.setTextColor(context.resources.getColor(R.color.mainRed))
-                binding.refferralLinkAvailability.visibility = View.VISIBLE
+                showSlugState(SlugState.EMPTY)
             }
         }
 
         R.id.close -> dismiss()
         R.id.saveReferralLinkButton -> {
-            if (linkNotEmpty) {
+            if (slugState != SlugState.EMPTY) {
                 // Saving needs a passed availability check for the current text, otherwise only a
                 // warning is shown.
-                if (canSave) {
+                if (slugState == SlugState.AVAILABLE) {
                     showNotComingDialog(context, "هل أنت متأكد من تغيير رابطك المخصص (رابط الإحالة) ؟", "عند تغيير رابطك المخصص لن يعمل الرابط السابق و لن يوجه إلى صفحتك، و سيكون متاح لمضيفين آخرين", "موافق", "لا")
                 } else {
                     context.showWarningMessage(context.getString(R.string.link_not_available))
                 }
             } else {
-                canSave = false
-                binding.refferralLinkAvailability.text = "ادخل اسم رابط الاحاله"
-                binding.refferralLinkAvailability.setTextColor(context.resources.getColor(R.color.mainRed))
-                binding.refferralLinkAvailability.visibility = View.VISIBLE
+                showSlugState(SlugState.EMPTY)
             }
         }
         else -> {}
     } }
 
     override fun afterTextChanged(s: String) {
+        // Each edit restarts the pause that leads to an automatic check.
+        binding.root.removeCallbacks(autoCheck)
+        val slug = currentSlug()
         // Any character, whitespace included, makes the link count as non-empty.
-        linkNotEmpty = binding.sets1.text.toString().length > 0
-        // Any edit clears canSave, so a changed slug must be checked again before it can be saved.
-        canSave = false
-        if (linkNotEmpty) {
-
-            binding.refferralLinkAvailability.visibility = View.GONE
-        } else {
-            binding.refferralLinkAvailability.text = "ادخل اسم رابط الاحاله"
-            binding.refferralLinkAvailability.setTextColor(context.resources.getColor(R.color.mainRed))
-            binding.refferralLinkAvailability.visibility = View.VISIBLE
-        }
+        if (slug.isEmpty()) {
+            showSlugState(SlugState.EMPTY)
+            return
+        }
+        // Any edit drops the last verdict, so a changed slug must be checked before it can be saved.
+        showSlugState(SlugState.UNCHECKED)
+        // The slug the sheet opened with is only checked when the user presses the button.
+        if (slug != code) {
+            binding.root.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet must not send a check that was still waiting for the pause to end.
+        binding.root.removeCallbacks(autoCheck)
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
